The bill presenter does not cope with requests that overlap. If a bill query for one token is still running when another starts, the older answer can arrive last and replace the newer bill on screen. A second tap on pay while an order is being created places a second payment order. Each request also ends the loading state on its own, so the indicator disappears while another request is still running. Overlapping calls should behave sensibly: only the latest bill query reaches the view, a repeated order request is ignored, and loading lasts until the last request finishes.

Right now both public methods follow the same pattern. They call view.startLoading on the caller's thread, make the blocking CollectApi call inside a BackendExecutor task, and then post a UIExecutor task. That task runs onSuccess or onError on the ApiResult and then calls view.finishLoading. The presenter keeps no state between calls apart from model and view. Each request therefore runs with no knowledge of the others, and all three problems come from that.

Take the bill query first. Suppose queryBillInfoByToken("A") is called and then queryBillInfoByToken("B"), and A's response is slower. B's UI task delivers onQueryBillByTokenSuccess with B's bill, then A's UI task delivers A's bill, and the view ends up showing the token the user moved away from. The fix is a counter that increments at the start of each query. The value is captured in the lambdas and compared with the counter's current value when the UI task runs. In the example the counter goes to 1 for A and 2 for B. When A's result is handled the counter is already 2, so A's success and error callbacks are skipped. I drop stale results rather than cancel them, because the file has no way to cancel a BackendExecutor task or an in-progress CollectApi call. Dropping on the UI side is the only thing I can do reliably. If B happens to finish first it is delivered normally, and A is still dropped afterwards.

Payment orders need a different rule. With two orders the problem is not stale data but a second charge-bearing order. A "latest wins" counter would still send both requests to the server. The right behaviour is to refuse a second createPaymentOrder while one is outstanding. An AtomicBoolean with compareAndSet(false, true) at entry does this. If it fails, the method returns without calling the view or the API. The guard is released in the UI task before the outcome callbacks run. That way, if onCreatePaymentOrderFail wants to retry at once, the retry is accepted and not silently swallowed. I keep the method void, because callers that use it today keep compiling and the loading indicator already shows that a request is running. I document the ignore rule on the method.

Loading becomes a reference count shared by both kinds of request. A private beginLoading calls view.startLoading only when the pending count goes from 0 to 1. A private endLoading calls view.finishLoading only when it returns to 0. Today, with two overlapping queries, the view sees startLoading, startLoading, finishLoading, finishLoading, and the first finishLoading probably hides the spinner while B is still loading. With the count it sees one startLoading and one finishLoading, the latter after B's outcome. A View implementation will notice this: it gets fewer paired calls when requests overlap. For a single request the sequence stays exactly as before: startLoading, the outcome callback, then finishLoading. A superseded query still ends its share of loading even though its callbacks are skipped, otherwise the count would never return to zero. A retry made from inside a failure callback increments the count from 1 to 2 before the failing request's endLoading brings it back to 1, so the spinner stays up across the retry without flickering.

The counters are atomics rather than plain ints. beginLoading runs on whichever thread calls the presenter, and endLoading runs in UIExecutor tasks. Callers are probably on the UI thread, so in practice both run there. Still, the class does not enforce that, and atomics cost nothing here. The bill-query comparison is meaningful because both the increment and the comparison happen in the order requests are made and results are handled on the UI side.

One edge case worries me. If CollectApi throws rather than returning an ApiResult, no UIExecutor task is posted. Today that only leaves the spinner on. With the new guard it would also block payment orders for the lifetime of the presenter. ApiResult carries HundunError through onError, so CollectApi probably wraps failures in the result rather than throwing. That still has to be checked before relying on it. I am not adding exception handling here, because that would change what happens on a throw beyond what this task is about.

There are other places to change. The class comment says each request calls startLoading and then finishLoading, which is no longer true per request. The View interface comment needs the same correction. The comment inside the bill query about finishLoading running after the callbacks stays broadly true, but I reword it to reflect that the loading state may now outlast this request. Two imports from java.util.concurrent.atomic are needed. The View interface itself does not change, so existing implementations need no new methods.

Tests should pin down four things, with BackendExecutor and UIExecutor driven by hand. Two queries whose results complete in reverse order must deliver only the second token's outcome. Two createPaymentOrder calls before any result must reach CollectApi once. A retry issued from onCreatePaymentOrderFail must be accepted. Overlapping requests must produce exactly one startLoading and one finishLoading, in that order, with finishLoading after the last outcome.

A sole request still produces the same single startLoading, outcome and finishLoading sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Looks up bill info for a payment token and creates payment orders through CollectApi, with the
- * network call kept off the caller's thread. Each request first calls view.startLoading. It then
- * runs the blocking CollectApi call inside a BackendExecutor task and passes the ApiResult to a
- * UIExecutor task. That task runs the matching success or error callback and then finishLoading.
+ * network call kept off the caller's thread. Each request runs the blocking CollectApi call inside
+ * a BackendExecutor task and passes the ApiResult to a UIExecutor task, which runs the matching
+ * success or error callback. The view's loading state spans all outstanding requests: startLoading
+ * comes with the first of them and finishLoading after the last. A bill query superseded by a newer
+ * one delivers no callback, and a payment order request made while another is outstanding is ignored.
  */
 package com.evdatro.android.collecode.presenter;
 
@@ -19,10 +21,20 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CollectBillPresenter {
     private ApplicationService model;
     private View view;
+    // Requests whose results have not been handed to the view yet; loading starts with the first
+    // and finishes with the last of overlapping requests.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Identifies the most recent bill query, so results of older queries can be dropped.
+    private final AtomicInteger latestBillQuery = new AtomicInteger();
+    // Set while a payment order request is outstanding, so a repeated submit cannot create a
+    // second order.
+    private final AtomicBoolean paymentOrderInFlight = new AtomicBoolean();
 
     /**
      * Throws a NullPointerException with the given message if either argument is null, so later
@@ -37,7 +49,8 @@
 
     /**
      * Callbacks this presenter drives. startLoading runs on the thread that made the request, and
-     * the other callbacks run inside UIExecutor tasks.
+     * the other callbacks run inside UIExecutor tasks. While requests overlap, startLoading is
+     * called only for the first of them and finishLoading only after the last has completed.
      */
     public interface View {
         void onQueryBillByTokenSuccess(QueryBillInfoResp valuePair);
@@ -53,7 +66,8 @@
     }
 
     public void queryBillInfoByToken(final String paymentToken) {
-        view.startLoading();
+        final int query = latestBillQuery.incrementAndGet();
+        beginLoading();
         BackendExecutor.submit(() -> {
             QueryBillInfoReq req  =new QueryBillInfoReq();
             req.paymentToken = paymentToken;
@@ -61,27 +75,52 @@
             // reach the API call unchanged.
             ApiResult result = CollectApi.inst.queryBillInfoByToken(req);
             UIExecutor.submit(() -> {
-                // ApiResult is declared without type arguments, so the cast gives each lambda its
-                // parameter type.
-                result.onSuccess((HundunSideEffect1<QueryBillInfoResp>) it -> view.onQueryBillByTokenSuccess(it));
-                result.onError((HundunSideEffect1<HundunError>) it -> view.onQueryBillByTokenFail(it));
+                // A newer query has started since this one, so its outcome would show a bill the
+                // user has moved away from; only its share of the loading state ends.
+                if (query == latestBillQuery.get()) {
+                    // ApiResult is declared without type arguments, so the cast gives each lambda its
+                    // parameter type.
+                    result.onSuccess((HundunSideEffect1<QueryBillInfoResp>) it -> view.onQueryBillByTokenSuccess(it));
+                    result.onError((HundunSideEffect1<HundunError>) it -> view.onQueryBillByTokenFail(it));
+                }
                 // Runs after the result callbacks in the same task, so the view receives the
-                // outcome before its loading state ends, on success and on error alike.
-                view.finishLoading();
+                // outcome before its loading state can end, on success and on error alike.
+                endLoading();
             });
         });
     }
 
+    /**
+     * Creates a payment order unless one is still being created, in which case the call is
+     * ignored, so a repeated submit cannot place a second order. The guard is released before
+     * the outcome callbacks run, so they may submit again, for example to retry.
+     */
     public void createPaymentOrder(CreatePaymentOrderReq req) {
-        view.startLoading();
+        if (!paymentOrderInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        beginLoading();
         BackendExecutor.submit(() -> {
             ApiResult result = CollectApi.inst.createPaymentOrder(req);
             UIExecutor.submit(() -> {
+                paymentOrderInFlight.set(false);
                 result.onSuccess((HundunSideEffect1<CreatePaymentOrderResp>) it -> view.onCreatePaymentOrderSuccess(it));
                 result.onError((HundunSideEffect1<HundunError>) it -> view.onCreatePaymentOrderFail(it));
-                view.finishLoading();
+                endLoading();
             });
         });
     }
 
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.startLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.finishLoading();
+        }
+    }
+
 }
